Writing surface regions to a wall accepts textured regions that reading later refuses: a texture with no image, a non-positive width, height or scale, or no name. Such a write looks successful, but every later read of that wall fails, so the wall can no longer be rendered or edited. Writing should reject these regions at once and leave the wall unchanged.

Before it encodes anything, `write` checks three things: the 256 region limit, unique IDs, and that no two regions overlap. The constructor checks the rectangle, the side and the color-or-texture choice, but it never looks inside a `HomeTexture`. `read` is stricter. When it decodes a textured region, it throws an IOException with "Region texture content/dimensions missing" if the image property is absent or if the texture width, height or scale is not greater than zero. It then wraps that as an IllegalArgumentException. A textured region with a null image therefore reaches `wall.setProperty(IMAGE + region.id, null)`, and the list property is stored anyway, so the write succeeds. From then on, every `read` of that wall throws. The 3D mesh code builds its geometry from `WallSurfaceRegion.read(wall)`, and the plan controller rereads regions the same way, so one bad write leaves the wall unusable. A null texture name is also handled badly. `writeUTF(null)` throws a NullPointerException, which is not the IllegalArgumentException this method otherwise reports, although in that case the wall is at least left untouched.

I want `write` to refuse exactly what `read` would refuse, and to do so up front in the validation loop, before any encoding or property change. I will put the rule in one small private helper next to `finite`, so the write-side condition is stated once and can be compared with read's. I considered moving the rule into the constructor, since read says that rebuilding through the constructor reapplies every field rule. That would change which constructor calls throw and which message read reports for a missing image, and the task does not ask for either. Keeping the check in `write` leaves construction and the read path exactly as they are.

The helper requires a non-null name, a non-null image, and `getWidth()`, `getHeight()` and `getScale()` each `> 0`. I write these as plain `> 0` comparisons so NaN fails, just as read's `!(x > 0)` rejects it. Positive infinity still passes on both sides, so the two paths stay in step. A null creator stays allowed, because write stores it as "" and read maps "" back to null. Strings over 65535 encoded bytes are still caught through the existing IOException path. Colored regions skip the helper entirely.

Here is an example. Take one region, "tile", on the left side, with a texture whose scale is 0. Today, `write` stores the image and the Base64 list. A following `read` throws "Invalid persisted wall surface regions: Region texture content/dimensions missing". With the check, `write` throws an IllegalArgumentException that names "tile" before the output stream is opened, and the wall keeps its previous properties. A texture with a valid image and a scale of 1 writes and reads back as before.

A test should write a textured region whose image is null and assert two things: an IllegalArgumentException is thrown, and `PROPERTY` on the wall is unchanged. A second case should use a zero-width texture. A valid textured region should still round-trip through `read`.

@@ -52,6 +52,16 @@
 
   private static boolean finite(float value) {
     return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Whether a texture can be written so that read accepts it back: read requires image content and
+   * a width, height and scale greater than zero, and writeUTF needs a non-null name. NaN fails
+   * these comparisons as it does in read.
+   */
+  private static boolean storable(HomeTexture texture) {
+    return texture.getName() != null && texture.getImage() != null
+        && texture.getWidth() > 0 && texture.getHeight() > 0 && texture.getScale() > 0;
   }
 
   /**
@@ -132,6 +142,11 @@
     Set<String> ids = new HashSet<String>();
     for (WallSurfaceRegion region : regions) {
       if (!ids.add(region.id)) throw new IllegalArgumentException("Duplicate region ID");
+      // Textures that read would reject are refused here, before anything is encoded or stored.
+      if (region.texture != null && !storable(region.texture)) {
+        throw new IllegalArgumentException("Textured region " + region.id
+            + " needs a name, image content and positive width, height and scale");
+      }
       // Overlap is tested over all ordered pairs, quadratic in the region count.
       for (WallSurfaceRegion other : regions) {
         if (region != other && region.overlaps(other)) {
